The chat manager proxy gives its users no way to learn that the service process has gone away. Today a client finds out only when its next call, such as listing chats or opening one, fails with a RemoteException. By then it may have shown stale chats or kept listeners that will never fire. The proxy should let a client ask whether the service is still alive. It should also let several parts of the client register to be told once when the service dies, so each can clean up and bind again.

The proxy wraps one IBinder, `remote`, and every public method other than `asBinder` does the same thing with it. It writes the interface token and the arguments, calls `transact` with a ChatManagerStub code and flags 0, then calls `readException` on the reply. The only contact with the remote object is that synchronous `transact`. Nothing in the class watches the binder between calls. The stub's `asInterface` builds this proxy around a binder from another process, so the proxy exists exactly when the service and the client run apart. That is the case where the service process can die on its own.

When the service dies, nothing happens on the client side until some code calls a method here. At that point `transact` throws a DeadObjectException, which is a RemoteException and so matches the `throws RemoteException` on each method. Take an example. A client opens a chat, registers a ChatManagerListener through `addListener`, and then sits idle. If the service is killed, the listener never hears another event and the client shows nothing wrong. The error first appears on the next user action, say `getChats()`, which throws instead of returning a list. For a messaging client that is a poor moment to learn it: the open chat screens keep showing conversations that no longer have a backing object.

Android already has the primitives for this on IBinder: `isBinderAlive`, `linkToDeath` and `unlinkToDeath`. A client could reach them through `asBinder()`, since that returns `remote`. But that asks every caller to know that the ChatManager is a binder underneath. Each caller would also have to handle `linkToDeath` failing on a binder that is already dead. I would rather the proxy offer this as part of its own job of speaking to the remote service, the same way it hides parcels and transaction codes.

The simplest form is `isServiceAlive()`, which returns `remote.isBinderAlive()`. Its comment has to say plainly that a true answer can go stale at once. The process can die right after the check, so a later call may still throw. This method is not a substitute for handling RemoteException. It is a cheap hint, for example when a screen comes back to the foreground.

The notification part needs more care. I could pass the caller's recipient straight to `remote.linkToDeath`, but that has two awkward edges. First, `linkToDeath` throws a RemoteException when the binder is already dead. A client that registers late would then need its own catch and its own "already dead" branch, and that branch is the one nobody tests. Second, each recipient would be linked separately to the binder. The proxy would have no single point that knows which recipients are still waiting.

So the proxy keeps its own list of `IBinder.DeathRecipient` objects and one internal forwarder. The forwarder is linked to `remote` while the list is not empty. When the binder dies, the forwarder copies the list and clears it while holding the lock. It then calls `binderDied` on each copied recipient after releasing the lock. Calling them outside the lock matters. A recipient may well react by calling back into the proxy, for example to remove itself or to check `isServiceAlive`, and that must not deadlock or change the list while it is being walked. Clearing the list also makes the "once" promise hold, because a dead binder never comes back to life.

Adding a recipient works like this. If it is already in the list, nothing happens, so registering twice does not produce two notifications. If the list is empty, the forwarder gets linked first. If that link throws a RemoteException, the service is already dead. In that case the recipient is not stored, and after the lock is released it is told at once, on the calling thread. For the caller, that makes late registration behave like early registration: the death is reported once either way. The comment on the method has to state that this call can run the recipient on the caller's own thread, because normal death notices come on a binder thread.

Removing a recipient takes it out of the list, and when the list becomes empty the forwarder is unlinked. On a binder that is already dead, `unlinkToDeath` just returns false and throws nothing, so removal is safe at any time. Removing a recipient that was never added does nothing. After the last removal, a later add links the forwarder again. That is correct, because the list is empty again at that point.

There is one race worth thinking through. The binder can die while the forwarder's notice is still queued and the list is still full. If a recipient is added in that window, it goes into the list and the queued forwarder then tells it, which is correct. If the forwarder has already run, the list is empty, the next add finds `linkToDeath` failing, and that caller is told directly. In neither case is a recipient lost or told twice.

The `remote` field should become final. The forwarder is linked to one particular binder. If the field could ever be reassigned, unlink calls would go to a different object than the link did. Nothing in the class assigns it outside the constructor, so making it final costs nothing and makes that invariant explicit. The file's header comment describes the proxy only as a parceling layer, so it needs a sentence about the new liveness support. The new list needs `java.util.ArrayList`, which is the one new import. I am writing the type arguments out in full rather than using the diamond form, to stay close to how plainly the rest of the file is written.

None of this touches the wire. The descriptor, the transaction codes, the argument order and the flags on every `transact` stay exactly as they are. The stub sees the same parcels as before, and its `new ChatManagerProxy(obj)` still compiles against the unchanged constructor. Existing methods still throw the same RemoteExceptions in the same situations. The new methods are additions on the proxy class itself, not on the ChatManager interface, so no other implementation has to change.

Here are two concrete cases under the new code. First case: a recipient A is added while the service runs, so `isServiceAlive()` returns true and the forwarder gets linked. When the service is killed, A's `binderDied` runs once and the list is empty afterwards. `isServiceAlive()` now returns false, and `getChats()` still throws exactly as it does today. Second case: a recipient B is added after the service is already gone. `linkToDeath` throws, B is not stored, and B's `binderDied` runs before `addDeathRecipient` returns. Today, the only signal in either case is the exception from whatever call happens to come next.

A test should cover these points. A recipient added twice is notified once. A recipient removed before the death is not notified. Adding to a dead binder notifies right away and leaves nothing linked. The forwarder is unlinked when the last recipient goes. A recipient that removes itself, or adds another recipient, from inside `binderDied` neither deadlocks nor throws ConcurrentModificationException. With a fake IBinder that records link and unlink calls and can be made to throw from `linkToDeath`, all of this can be checked without a real second process.

@@ -4,6 +4,10 @@
  * code and argument order written here must match what ChatManagerStub.onTransact reads, or the
  * call is rejected or misread. Each call borrows two pooled parcels and recycles them in a finally
  * block, so a failed call still returns them.
+ *
+ * The proxy can also say whether the service process is still alive and tell registered
+ * recipients once when it dies, so a client can drop stale chats and bind again instead of
+ * learning of the death only from the next failed call.
  */
 package com.selvoza.im.service.chat;
 
@@ -13,6 +17,7 @@
 
 import com.selvoza.im.service.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ChatManagerProxy implements ChatManager
@@ -21,7 +26,13 @@
 	 * Binder of the service side; asBinder returns it, so this proxy can itself be passed on as a
 	 * binder.
 	 */
-	private IBinder remote;
+	private final IBinder remote;
+
+	/**
+	 * Recipients to tell when the service process dies; guarded by itself. The forwarder is
+	 * linked to remote exactly while this list is not empty.
+	 */
+	private final List<IBinder.DeathRecipient> deathRecipients = new ArrayList<IBinder.DeathRecipient>();
 
 	ChatManagerProxy(IBinder remote)
 	{
@@ -31,6 +42,15 @@
 	public IBinder asBinder()
 	{
 		return remote;
+	}
+
+	/**
+	 * Whether the service process is still running. A true result can go stale at once, so a call
+	 * made afterwards may still fail with a RemoteException.
+	 */
+	public boolean isServiceAlive()
+	{
+		return remote.isBinderAlive();
 	}
 
 	/**
@@ -221,6 +241,79 @@
 	}
 
 	/**
+	 * Tell the recipient once when the service process dies. If it is dead already, the recipient
+	 * is told at once, on the calling thread. Adding a recipient that is already registered has no
+	 * further effect.
+	 */
+	public void addDeathRecipient(IBinder.DeathRecipient recipient)
+	{
+		boolean dead = false;
+		synchronized (deathRecipients)
+		{
+			if (deathRecipients.contains(recipient))
+			{
+				return;
+			}
+			if (deathRecipients.isEmpty())
+			{
+				try
+				{
+					remote.linkToDeath(deathForwarder, 0);
+				}
+				catch (RemoteException e)
+				{
+					// The binder is dead already, so no notice will ever come from it.
+					dead = true;
+				}
+			}
+			if (!dead)
+			{
+				deathRecipients.add(recipient);
+			}
+		}
+		if (dead)
+		{
+			recipient.binderDied();
+		}
+	}
+
+	/**
+	 * Stop telling the recipient about the death of the service process
+	 */
+	public void removeDeathRecipient(IBinder.DeathRecipient recipient)
+	{
+		synchronized (deathRecipients)
+		{
+			if (deathRecipients.remove(recipient) && deathRecipients.isEmpty())
+			{
+				// Returns false without throwing when the binder is dead already.
+				remote.unlinkToDeath(deathForwarder, 0);
+			}
+		}
+	}
+
+	/**
+	 * Linked to remote while recipients are registered; tells each of them once, outside the lock,
+	 * so a recipient may call back into this proxy.
+	 */
+	private final IBinder.DeathRecipient deathForwarder = new IBinder.DeathRecipient()
+	{
+		public void binderDied()
+		{
+			IBinder.DeathRecipient[] recipients;
+			synchronized (deathRecipients)
+			{
+				recipients = deathRecipients.toArray(new IBinder.DeathRecipient[deathRecipients.size()]);
+				deathRecipients.clear();
+			}
+			for (IBinder.DeathRecipient recipient : recipients)
+			{
+				recipient.binderDied();
+			}
+		}
+	};
+
+	/**
 	 * Must equal the descriptor in ChatManagerStub, whose enforceInterface checks it.
 	 */
 	private static final String DESCRIPTOR = "com.selvoza.im.service.aidl.IChatManager";
